Searching the health app's settings only finds an item when the whole query appears as one unbroken piece in its title or its subtitle. Typing the right words in another order, spreading them over title and subtitle, or leaving a trailing space finds nothing. Such queries should find the item too, listed after items containing the exact query, whose own order should not change.

The loop over itemList lowercases the query and tests it with contains, first against the title and then against the subtitle. The query is therefore one opaque string, including its spaces and the order of its words. That suits a partial word such as "step", but it fails once the user types several words that the item does not hold side by side. Settings titles are short phrases that people remember loosely, so this is a real gap in what the search is for.

Take an item titled "Daily steps" with the subtitle "Set a target". The query "steps daily" gives nothing today, because "daily steps" does not contain "steps daily". The query "steps " with a trailing space also fails, since neither field has a space after that word. With the new lines the first query becomes the words "steps" and "daily", the second becomes just "steps", and both find the item. The query "target steps" finds it as well, because each word may come from either field.

I keep the whole-query test as it stands and only try the words when it fails. Replacing it with the word test alone would be shorter, but it would mix loose matches among exact ones and could push an exact match further down. Collecting the looser matches in a second list and appending it afterwards leaves the existing matches at the front in item order. I require all words rather than any of them, because a single common word would otherwise pull in many unrelated items. Each word stays a substring test, so partial words keep working while the user is still typing.

A query made only of whitespace needs care. It yields no words, and all on an empty list is true, so without a check every item would match. I only run the word test when queryWords is not empty, which leaves such a query with the result it gets today. Splitting on whitespace can also produce empty strings at either end of the query, and those are filtered out, since every field contains the empty string. The two branches exclude each other, so one item is never added twice. The whole-query condition still reads the subtitle only when the title does not match.

SearchSHealthSettingsDataSource uses this result list, and it will now receive extra items at the end for some queries. The signature does not change, so nothing there has to be adapted, though it is worth checking that it does not assume every result contains the full query. The comment at the top of the source describes a plain substring match and has to mention the words too. A test should pin down reversed words, words split across both fields, a trailing space, a query with one word that matches nowhere, a whitespace-only query, and an exact match that comes later in itemList than a word match but is still returned first.

@@ -1,6 +1,7 @@
 /*
  * Helps search the health app's settings items and open them. Items are filtered by a
- * case-insensitive substring match on title or subtitle, broken into lowercase words for
+ * case-insensitive substring match of the whole query, or else of all its words, on title or
+ * subtitle (whole-query matches come first), broken into lowercase words for
  * suggestion candidates, or mapped from a whitespace-free lowercase form back to their title.
  * Deep-link intents aimed only at the health app's package open its settings screen, optionally at
  * a clicked item. A boolean meta-data flag in that app's manifest tells whether it supports this
@@ -46,16 +47,32 @@
         }
         SearchLog.d(TAG, "getSHealthSettingsSearchResult() item list size: ${itemList.size}")
 
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        // Empty when the query is only whitespace; such a query is matched as a whole only.
+        val queryWords = lowerQuery.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Items that hold all the words, but not the query as a whole.
+        val wordMatchedList = ArrayList<SearchSettingsAndTipsCommonItem>()
+
         itemList.forEach {
             // Both sides are lowercased with the root locale, so case is ignored the same way on
             // every device; e.g. query "Step" matches the title "Daily steps". An item that
             // matches on both fields is still added once.
-            if(it.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                it.subtitle.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+            if(it.title.lowercase(Locale.ROOT).contains(lowerQuery) ||
+                it.subtitle.lowercase(Locale.ROOT).contains(lowerQuery)) {
                 // add matched.
                 matchedList.add(it)
+            } else if(queryWords.isNotEmpty()) {
+                // Each word may be in either field and in any order; e.g. query "steps daily"
+                // matches the title "Daily steps".
+                val title = it.title.lowercase(Locale.ROOT)
+                val subtitle = it.subtitle.lowercase(Locale.ROOT)
+                if(queryWords.all { word -> title.contains(word) || subtitle.contains(word) }) {
+                    wordMatchedList.add(it)
+                }
             }
         }
+        // whole-query matches stay in front of the looser ones.
+        matchedList.addAll(wordMatchedList)
         SearchLog.iw(TAG, "getSHealthSettingsSearchResult() matchedList size: ${matchedList.size}")
         return matchedList
     }
